The feed id key can be read as key_feed_id from FeedKeyConstants, but on the interface it exists only as c_3, so the same name fails there. Make key_feed_id work on both routes, and keep c_3 working with its current value.

The interface and the nested FeedKeyConstants class are meant to offer the same keys, yet the feed id breaks that. The nested class declares key_feed_id with the string "key_feed_id", while the interface declares that string only under c_3. Someone who knows the key from FeedKeyConstants and writes FeedKeys.key_feed_id gets a compile error, and someone who meets c_3 learns nothing from the name. The present comment admits the mismatch but leaves the reader to translate between the two names.

I want the interface to declare key_feed_id itself, next to key_from_gid as in the nested class. Renaming c_3 outright would be shorter, but other code probably refers to it, so it has to stay. Adding a c_3 to FeedKeyConstants would also make the names match, but it would spread the unhelpful one. I also prefer c_3 to take its value from key_feed_id instead of repeating the literal, because two copies of the string inside the interface could drift apart. The new field has to come first, since a simple-name reference to a field declared later is rejected in an initializer.

With the present lines, FeedKeys.key_feed_id does not resolve and FeedKeys.c_3 is "key_feed_id". With the new ones, both give "key_feed_id", and so does FeedKeyConstants.key_feed_id. c_3 remains a compile-time constant because its initializer is itself a constant, so it can still serve as a case label or an annotation argument. No key string changes, so an extra stored under the feed id key is still found under it.

One thing to check is any class that implements the interface and also inherits a key_feed_id from elsewhere, as the bare name would become ambiguous there; that is probably rare. The comment in the nested class points only at c_3 and should now point at the shared name too. A test should pin all three names to "key_feed_id".

@@ -16,11 +16,17 @@
         @NotNull
         String key_from_gid = "key_from_gid";
         /**
-         * The field name differs from its value. Its counterpart in FeedKeyConstants is
-         * key_feed_id, which holds the same string.
+         * Same name and string as key_feed_id in FeedKeyConstants. Declared before c_3, which
+         * takes its value from this field.
          */
         @NotNull
-        String c_3 = "key_feed_id";
+        String key_feed_id = "key_feed_id";
+        /**
+         * Second name for key_feed_id, kept for code that refers to it. New code should use
+         * key_feed_id, since FeedKeyConstants has no field called c_3.
+         */
+        @NotNull
+        String c_3 = key_feed_id;
         @NotNull
         String feed_is_from_punch = "feed_is_from_punch";
         @NotNull
@@ -97,7 +103,8 @@
             @NotNull
             public static final String key_from_gid = "key_from_gid";
             /**
-             * Same string as c_3 in the enclosing interface.
+             * Same name and string as key_feed_id in the enclosing interface, where c_3 is a
+             * second name for it.
              */
             @NotNull
             public static final String key_feed_id = "key_feed_id";
